The automatic WeChat login request assembles its query string by hand: every parameter is glued on with its own separator and its own encoding call, and two of the numeric values skip encoding altogether. The parameters it sends exist only inside that one concatenated string, so they cannot be checked one by one or extended without adding more separator bookkeeping. I want the request to expose its parameters as an ordered set that callers and tests can read, and to build the query from that set. The URL it produces today must stay byte for byte the same.

Today getUrl does everything in one long run of appends. It starts a StringBuilder with "?", then for each of ten parameters appends the name, "=", and usually an encoded value, with an explicit append("&") between each pair. At the end it calls getBaseParams for the WX platform and the open id, appends the result directly, and prefixes getBaseUrl. If getBaseParams throws, it logs and returns an empty string.

The weakness is structural rather than a wrong value. The only way to learn what this request sends is to read the finished URL back and split it. A test that wants to assert that loginType carries the value given to the constructor has to match substrings of the whole URL. Adding a parameter means remembering both the separator and the encoding call, and the existing lines already show how easily those two drift apart: isCheckATK and loginType are appended as raw ints, while client_hope_switch and visitor_switch, which are also ints, go through YSDKURLUtils.getUrlEncodeValue via String.valueOf. A reader has to work out that both paths happen to give the same text.

What I want is a public method that returns the parameters as an ordered map of name to raw value, and a small joiner that turns such a map into "name=value" pairs separated by "&" with every value encoded. getUrl then becomes "?" plus the joined map plus the base parameters, under the same try/catch as before. Callers that only need the URL keep using getUrl; tests and any future diagnostics can call buildQueryParams and look at individual entries.

The order of the map matters, because the server receives the parameters in the order they are appended and the base parameters are glued on immediately after the last one. So the map is a LinkedHashMap filled in exactly the present order: channel, atk, offerid, rtk, regChannel, isCheckATK, loginType, platform, client_hope_switch, visitor_switch. Keeping visitor_switch last also keeps the comment inside the try block true: getBaseParams' result still follows the visitor_switch value with no "&" added in this class, so any delimiter still has to come from the returned string.

I considered keeping the two raw ints raw inside the joiner, for example with a set of names to leave unencoded. That would preserve an inconsistency for no benefit. The field comment on mVisitorSwitch already states that an unset visitor switch is sent as "-1", and that value reaches the URL through getUrlEncodeValue(String.valueOf(mVisitorSwitch)). So the encoder leaves a minus sign and digits alone, and running isCheckATK and loginType through it produces exactly what the raw append produces today. Encoding every value uniformly removes the special case without changing a byte.

The platform value deserves its own helper. Today it is computed inline, in the middle of the appends, from UserApi.getInstance().getStartPlatform().pfStr(), an underscore, and ePlatform.WX.platformStr(), and it is logged with "final platform:". I will move that, along with its comment and the Logger.d call, into a private buildPlatformValue so that buildQueryParams reads as a flat list of name and value pairs. The log line keeps its text and still fires once per getUrl call, before getBaseParams is attempted, just as it does now.

The existing getUrl also calls YSDKSystem.getInstance() twice, once into the local ysdk and once inline for the offer id. In buildQueryParams I fetch the instance once and use it for both channel and offer id. The values are the same, since both calls go to the same singleton accessor.

Now an example with present values. For new WXUserAutoLoginRequest(9, "W1", "atk", "rtk", "rc", 1, null), the present code yields a query that contains, in order, channel=<encoded channel id>&atk=atk&offerid=<encoded offer id>&rtk=rtk&regChannel=rc&isCheckATK=1&loginType=9&platform=<encoded start pfStr, underscore, WX platformStr>&client_hope_switch=0 or 1&visitor_switch=-1, followed directly by the base parameters. With the new structure, buildQueryParams returns a ten-entry map whose isCheckATK entry is "1", whose loginType entry is "9" and whose visitor_switch entry is "-1". The joiner turns that into the same string, because each raw value becomes the same text once it is encoded.

A second example covers the negative path. A caller passing -1 as checkTokenFlag today gets isCheckATK=-1 from the raw int append. In the new code the map holds "-1", the encoder turns it into "-1" just as it does for visitor_switch, and the query still reads isCheckATK=-1. If setVisitorSwitch(1) is called first, the map's visitor_switch entry is "1" and the URL ends its own parameters with visitor_switch=1, as it does today.

The edge cases stay where they were. If getBaseParams throws, getUrl still logs "获取URL通用参数异常" with the YSDK_DOCTOR tag and returns an empty string. The parameters built so far are simply dropped, as the catch comment says. Null values reach getUrlEncodeValue exactly as they do now, because the same fields and the same singleton getters feed it. I am not adding null handling, because that would change what the server receives. The joiner puts the separator only between entries, never before the first or after the last, which matches the hand-built string: "?" then the first pair, and nothing after visitor_switch.

setVisitorSwitch keeps its timing contract. mVisitorSwitch is read whenever the parameters are collected, so a change takes effect for any later getUrl or buildQueryParams call. I will widen its comment to mention both. The constructor comment about the anti-addiction switch being read once also mentions only the URL, so I will extend it to the parameter map, since a later config change reaches neither. The file header describes setVisitorSwitch acting "before getUrl builds the query", so I will restate it in terms of the ordered parameter set that getUrl joins.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The file has no java.* imports yet, so I will put them in their own group above the com.tencent ones. A PARAM_SEPARATOR constant sits next to the other parameter constants so the joiner does not repeat a bare "&".

What callers see: WXUserModule constructs the request and may call setVisitorSwitch on it, and none of that changes, because the constructor signature, the setter and getUrl all keep their shape and their output. The URL test that builds this request with 9, "W1", "atk", "rtk", "rc", 1 and checks the path should keep passing unchanged. A good new test would call buildQueryParams on that same instance and pin the key order, the raw values "1", "9" and "-1" for isCheckATK, loginType and visitor_switch, and the map's size. A second test would call setVisitorSwitch(0) and confirm that the map and getUrl both reflect it.

The response callbacks and everything about WXUserLoginResponse stay untouched. This work is only about how the request describes and serializes what it sends.

@@ -1,12 +1,16 @@
 /*
  * Builds the request for WeChat automatic login, sending a stored openid, access token and refresh
  * token to the verify-login endpoint for checking. The constructor captures the tokens, login type
- * and check flag, and reads the anti-addiction switch from config once. setVisitorSwitch can
- * change the visitor flag before getUrl builds the query, which ends with the shared base
- * parameters from HttpRequest. Both callbacks wrap the server reply in a WXUserLoginResponse and
+ * and check flag, and reads the anti-addiction switch from config once. buildQueryParams returns
+ * the request's own parameters as an ordered name to raw value map; getUrl encodes and joins that
+ * map and appends the shared base parameters from HttpRequest. setVisitorSwitch can change the
+ * visitor flag before the parameters are collected. Both callbacks wrap the server reply in a WXUserLoginResponse and
  * pass it to the optional handler.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -31,6 +35,7 @@
     private static final String PARAM_LOGIN_TYPE = "loginType";// 覆盖式登陆对象，0 需要覆盖 1不需要覆盖
     private static final String PARAM_HOPE_SWITCH = "client_hope_switch";
     private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
+    private static final String PARAM_SEPARATOR = "&";
     private String mAccessToken = "";
     private String mRefreshToken = "";
     private String mOpenId = "";
@@ -64,45 +69,18 @@
         reportIMEI = true;
         mLoginType = loginType;
         // Read once at construction, so a config change made after this point does not reach this
-        // request's URL.
+        // request's parameter map or URL.
         mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
     }
 
     @Override
     public String getUrl()
     {
-        YSDKSystem ysdk = YSDKSystem.getInstance();
-
         StringBuilder params = new StringBuilder();
         params.append("?");
-        params.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(ysdk.getChannelId()));
-        params.append("&");
-        params.append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        params.append("&");
-        params.append(PARAM_OFFERID).append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
-        params.append("&");
-        params.append(PARAM_REFRESH_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRefreshToken));
-        params.append("&");
-        params.append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-        params.append("&");
-        // The check flag and login type are plain ints, so their text is only digits and a
-        // possible minus sign.
-        params.append(PARAM_CHECK_TOKEN).append("=").append(mCheckTokenFlag);
-        params.append("&");
-        params.append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
-        String firstPlatform = UserApi.getInstance().getStartPlatform().pfStr();
-        // Joins the start platform's pfStr and WX's platformStr with an underscore. For example,
-        // "X" and "Y" give "X_Y", which is then encoded.
-        String finalPlatform = firstPlatform + "_" + ePlatform.WX.platformStr();
-        Logger.d("final platform:" + finalPlatform);
-        params.append("&");
-        params.append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(finalPlatform));
-        params.append("&");
-        params.append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
-        params.append("&");
-        params.append(PARAM_VISITOR_SWITCH).append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+        // Every value, the numeric flags included, passes through the same encoder; digits and a
+        // minus sign come out unchanged, as the visitor_switch value "-1" already shows.
+        params.append(joinQueryParams(buildQueryParams()));
         String keyString;
         try
         {
@@ -122,6 +100,57 @@
         params.append(keyString);
 
         return getBaseUrl() + params.toString();
+    }
+
+    /**
+     * Collects this request's own query parameters, in the order the server receives them, as raw
+     * unencoded values. The shared base parameters from HttpRequest are not included; getUrl
+     * appends them after the last entry, which is always visitor_switch.
+     */
+    public Map<String, String> buildQueryParams()
+    {
+        YSDKSystem ysdk = YSDKSystem.getInstance();
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_CHANNEL, ysdk.getChannelId());
+        params.put(PARAM_ACCESS_TOKEN, mAccessToken);
+        params.put(PARAM_OFFERID, ysdk.getOfferId());
+        params.put(PARAM_REFRESH_TOKEN, mRefreshToken);
+        params.put(PARAM_REG_CHANNEL, mRegChannel);
+        params.put(PARAM_CHECK_TOKEN, String.valueOf(mCheckTokenFlag));
+        params.put(PARAM_LOGIN_TYPE, String.valueOf(mLoginType));
+        params.put(PARAM_PLATFORM_PF, buildPlatformValue());
+        params.put(PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
+        params.put(PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
+        return params;
+    }
+
+    private String buildPlatformValue()
+    {
+        String firstPlatform = UserApi.getInstance().getStartPlatform().pfStr();
+        // Joins the start platform's pfStr and WX's platformStr with an underscore. For example,
+        // "X" and "Y" give "X_Y", which is encoded when the query is joined.
+        String finalPlatform = firstPlatform + "_" + ePlatform.WX.platformStr();
+        Logger.d("final platform:" + finalPlatform);
+        return finalPlatform;
+    }
+
+    /**
+     * Joins the parameters as name=value pairs in map order, encoding each value and putting the
+     * separator only between pairs, never before the first or after the last.
+     */
+    private static String joinQueryParams(Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (query.length() > 0)
+            {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(entry.getKey()).append("=").append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+        }
+        return query.toString();
     }
 
     @Override
@@ -149,8 +178,8 @@
     }
 
     /**
-     * Takes effect only if called before getUrl, because mVisitorSwitch is read each time the URL
-     * is built.
+     * Takes effect only if called before getUrl or buildQueryParams, because mVisitorSwitch is read
+     * each time the parameters are collected.
      */
     public void setVisitorSwitch(int status)
     {
